The host Application forwards onCreate, onTerminate, onConfigurationChanged and onLowMemory to its child applications, but never onTrimMemory. A child that overrides onTrimMemory, or registers ComponentCallbacks2 on itself, never learns of memory pressure, so SDK caches are never trimmed. Each forward also repeats the same four-branch game/SDK/official/assist block, and loading repeats three times, so a new callback means another copy that can drift. Trim levels should reach every loaded child in the usual order after the host. The children's order and loading should each be defined once.

Today the host overrides five framework callbacks: attachBaseContext, onCreate, onTerminate, onConfigurationChanged and onLowMemory. Apart from attachBaseContext, each one calls super and then runs the same shape four times: a null check and call for gameApp, the same for sdkApp and officialApp, then a loop over assistApps. attachBaseContext follows the same shape after installing MultiDex and calling setReferApplication. The fixed order game, SDK, official, assist therefore lives in five separate places, and nothing ties them together except care.

The gap is onTrimMemory. Application.onTrimMemory(int) is what the framework calls on the real application object, which is this host. The host inherits the default, which hands the level to callbacks registered on the host itself, and stops there. The children are separate Application instances the framework knows nothing about, so their onTrimMemory never runs. That matters twice over. A child that overrides onTrimMemory to drop caches never gets the chance. A child that calls registerComponentCallbacks on itself loses the trim events too, because Application dispatches to its registered callbacks from inside its own onTrimMemory. onConfigurationChanged and onLowMemory already work for those registered callbacks only because the host forwards them. Trim is the one memory signal that is dropped.

Take a concrete case: the system calls onTrimMemory(40) on the host. Right now super.onTrimMemory(40) runs and the call ends, so gameApp, sdkApp, officialApp and every assist app see nothing. Afterwards the host still calls super.onTrimMemory(40) first. Then gameApp.onTrimMemory(40), sdkApp.onTrimMemory(40) and officialApp.onTrimMemory(40) run, each only if it loaded, and finally each assist app in list order. That is the same ordering rule the other forwards use.

I could write onTrimMemory as a sixth copy of the four-branch block. The duplication is the real awkwardness here, though, and another copy makes it worse. Instead I will define the ordered set of children once, in a private method that returns a fresh list. gameApp, sdkApp and officialApp go in if non-null, then all of assistApps. Every forward becomes a single loop over that list. Because the list never contains null, the loops need no checks, which matches the promise the assistApps field comment already makes for the assist entries.

I will keep the three named fields and the assistApps list rather than fold everything into one collection. setReferApplication fills them by key, and the JSON log reports gameApp, sdkApp and officialApp by name. The named fields keep that log line exactly as it is, including the "null" text for a missing child and the comma-joined assist names. The ordering method just reads those fields, so the order is defined in one spot while the loading result still reads naturally.

I also considered caching the ordered list in a field after setReferApplication runs. The fields are only written during attachBaseContext, so a cache would be safe. But a fresh list of at most a handful of entries costs nothing next to a lifecycle callback, and building it on demand cannot go stale if loading is ever reordered. I prefer the simpler form.

The existing private helpers, invokeOnCreate, invokeOnTerminate, invokeOnConfigurationChanged and invokeOnLowMemory, stay and are called from the loops. For symmetry I add a matching trim helper that calls app.onTrimMemory(level). invokeAttachBaseContext keeps its reflective call, because attachBaseContext is protected on ContextWrapper. Only the code that chooses which children to pass it changes. The comment explaining that children get the host's base context rather than the host itself moves into the loop, where it still holds.

Loading has the same duplication. The three named keys each repeat a try block: Class.forName, newInstance, a cast to Application, and printStackTrace on failure. The assist loop does the same per entry. I will move that into one private loader that takes a class name and returns the new Application, or null after printing the stack trace on any exception. Each named key then becomes a single assignment. The assist loop trims the name, calls the loader, and adds the result only when it is non-null.

This keeps behaviour the same in every case the present lines handle. A null class name, which getString returns for a non-string value, makes Class.forName throw. The loader catches it and the field stays null, as it does today. A class without a public no-argument constructor, or one that is not an Application, fails in the same caught block and is skipped. newInstance never returns null on success, so "add only when non-null" matches the old "add unless it threw". I will reword the comment about getString returning null so it names the loader, since the catch no longer sits inline.

A second example for the assist path: suppose the meta-data holds only LN_SDK_APPLICATION plus an assist value of "a.B, c.D", and c.D cannot be found. Today sdkApp is set, gameApp and officialApp stay null, assistApps holds one B, and each forward skips the two nulls and then visits B. Afterwards the ordered list is sdk then B, so every forward, now including trim, visits exactly those two in that order. The log still reads gameApp "null", sdkApp with its simple name, officialApp "null" and assistApps "B".

Some things stay as they are. If there is no meta-data bundle, setReferApplication still logs "No meta data" and returns, the ordered list is empty, and each callback reduces to its super call. A null assist value still reaches split and throws inside the outer try, which prints the error and ends loading for that attachBaseContext, as before. installLeakCanary still runs before any child's onCreate, because the loop comes after it. getTheme, LeakCanary handling and the class-level contract are untouched, and the header comment's description of the order and of skipped children remains accurate.

The existing usage still compiles and behaves the same. A test builds the host directly and drives attachBaseContext, onCreate and onLowMemory with no meta-data in play, so the ordered list is empty there and nothing but the super calls run. Another test only checks that the runtime application is an instance of this class, and no public or protected signature changes.

A test should pin down the new forwarding. Give the host a recording child, then call onTrimMemory with some level. The test should assert that the child received the same level exactly once and after the host's own handling. With two or more children, it should also check the order across the named slots and the assist list. A second case worth keeping is a bad assist name sitting between two good ones. Both good entries should still load and both should receive trim, onCreate and onLowMemory, which shows the shared loader and the shared ordering behave like the code they replace.

@@ -56,18 +56,9 @@
         // dex files can be found by Class.forName.
         MultiDex.install(this);
         setReferApplication();
-        if (gameApp != null) {
+        for (Application app : getChildApplications()) {
             // Children receive the host's base context, not the host itself, so their
             // ContextWrapper calls delegate to the same base context the host uses.
-            invokeAttachBaseContext(gameApp, base);
-        }
-        if (sdkApp != null) {
-            invokeAttachBaseContext(sdkApp, base);
-        }
-        if (officialApp != null) {
-            invokeAttachBaseContext(officialApp, base);
-        }
-        for (Application app : assistApps) {
             invokeAttachBaseContext(app, base);
         }
     }
@@ -78,16 +69,7 @@
         // LeakCanary is installed before any child's onCreate runs, and only if its class is on
         // the classpath.
         installLeakCanary();
-        if (gameApp != null) {
-            invokeOnCreate(gameApp);
-        }
-        if (sdkApp != null) {
-            invokeOnCreate(sdkApp);
-        }
-        if (officialApp != null) {
-            invokeOnCreate(officialApp);
-        }
-        for (Application app : assistApps) {
+        for (Application app : getChildApplications()) {
             invokeOnCreate(app);
         }
     }
@@ -95,16 +77,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (gameApp != null) {
-            invokeOnTerminate(gameApp);
-        }
-        if (sdkApp != null) {
-            invokeOnTerminate(sdkApp);
-        }
-        if (officialApp != null) {
-            invokeOnTerminate(officialApp);
-        }
-        for (Application app : assistApps) {
+        for (Application app : getChildApplications()) {
             invokeOnTerminate(app);
         }
     }
@@ -112,16 +85,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (gameApp != null) {
-            invokeOnConfigurationChanged(gameApp, newConfig);
-        }
-        if (sdkApp != null) {
-            invokeOnConfigurationChanged(sdkApp, newConfig);
-        }
-        if (officialApp != null) {
-            invokeOnConfigurationChanged(officialApp, newConfig);
-        }
-        for (Application app : assistApps) {
+        for (Application app : getChildApplications()) {
             invokeOnConfigurationChanged(app, newConfig);
         }
     }
@@ -129,17 +93,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (gameApp != null) {
-            invokeOnLowMemory(gameApp);
-        }
-        if (sdkApp != null) {
-            invokeOnLowMemory(sdkApp);
-        }
-        if (officialApp != null) {
-            invokeOnLowMemory(officialApp);
-        }
-        for (Application app : assistApps) {
+        for (Application app : getChildApplications()) {
             invokeOnLowMemory(app);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Children are not known to the framework, so without this forward neither their own
+        // onTrimMemory nor the ComponentCallbacks2 registered on them would see trim levels.
+        for (Application app : getChildApplications()) {
+            invokeOnTrimMemory(app, level);
         }
     }
 
@@ -152,6 +117,25 @@
         return theme;
     }
 
+    /**
+     * Returns the loaded children in forwarding order: game, SDK, official, then the assist list.
+     * Children that failed to load are absent, so callers need no null check.
+     */
+    private List<Application> getChildApplications() {
+        List<Application> children = new ArrayList<>();
+        if (gameApp != null) {
+            children.add(gameApp);
+        }
+        if (sdkApp != null) {
+            children.add(sdkApp);
+        }
+        if (officialApp != null) {
+            children.add(officialApp);
+        }
+        children.addAll(assistApps);
+        return children;
+    }
+
     private void setReferApplication() {
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -162,35 +146,16 @@
                 return;
             }
             if (bundle.containsKey(META_GAMEAPP)) {
-                try {
-                    // getString returns null for a value that is not a string; Class.forName then
-                    // throws, the exception is caught and gameApp stays null.
-                    String className = bundle.getString(META_GAMEAPP);
-                    Class<?> claz = Class.forName(className);
-                    // newInstance needs a public no-argument constructor; a class that is not an
-                    // Application fails the cast and is skipped the same way.
-                    gameApp = (Application) claz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // getString returns null for a value that is not a string; Class.forName then
+                // throws inside loadChildApplication, the exception is caught and gameApp stays
+                // null.
+                gameApp = loadChildApplication(bundle.getString(META_GAMEAPP));
             }
             if (bundle.containsKey(META_SDKAPP)) {
-                try {
-                    String className = bundle.getString(META_SDKAPP);
-                    Class<?> claz = Class.forName(className);
-                    sdkApp = (Application) claz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sdkApp = loadChildApplication(bundle.getString(META_SDKAPP));
             }
             if (bundle.containsKey(META_OFFICIALAPP)) {
-                try {
-                    String className = bundle.getString(META_OFFICIALAPP);
-                    Class<?> claz = Class.forName(className);
-                    officialApp = (Application) claz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                officialApp = loadChildApplication(bundle.getString(META_OFFICIALAPP));
             }
             if (bundle.containsKey(META_ASSISTAPP)) {
                 String assistApplications = bundle.getString(META_ASSISTAPP);
@@ -199,11 +164,9 @@
                 // not drop the rest.
                 String[] apps = assistApplications.split(",");
                 for (String clzName : apps) {
-                    try {
-                        Class<?> claz = Class.forName(clzName.trim());
-                        assistApps.add((Application) claz.newInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Application app = loadChildApplication(clzName.trim());
+                    if (app != null) {
+                        assistApps.add(app);
                     }
                 }
             }
@@ -224,6 +187,21 @@
         }
     }
 
+    /**
+     * Creates one child by class name, or returns null after printing the failure. newInstance
+     * needs a public no-argument constructor; a class that is not an Application fails the cast
+     * and is skipped the same way.
+     */
+    private Application loadChildApplication(String className) {
+        try {
+            Class<?> claz = Class.forName(className);
+            return (Application) claz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void invokeAttachBaseContext(Application app, Context base) {
         try {
             // attachBaseContext is protected in ContextWrapper, so it is reached through
@@ -250,6 +228,10 @@
 
     private void invokeOnLowMemory(Application app) {
         app.onLowMemory();
+    }
+
+    private void invokeOnTrimMemory(Application app, int level) {
+        app.onTrimMemory(level);
     }
 
     /**
